The JSON writer always passes characters above the ASCII range straight through, so the output is only as safe as the encoding of whatever stream it lands in. Some channels and older consumers only handle plain ASCII. Callers should be able to ask for pure-ASCII output, with everything above it escaped as standard JSON escapes. Existing callers should get exactly the output they get today.

Today `writeString` copies every character unchanged except five that get named escapes: quote, backslash, newline, carriage return and tab. Other control characters below 0x20 become a backslash-u escape with four hex digits. Everything from 0x20 upward goes out as itself. That includes DEL, accented letters, CJK text and the two halves of surrogate pairs. The text is valid JSON, but whether it survives depends on the `Writer` the caller supplies and the charset behind it. Nothing in the writer lets a caller ask for output that is safe on any byte-oriented, ASCII-only channel.

The natural place for this is the same conditional that already escapes control characters. It has the `\\u%04x` format at hand, and extending its condition keeps one escaping path rather than two. I make this an opt-in flag stored as a final field beside `indented` and `sortedKeys`, passed through the constructor like those two. The four-argument constructor stays and delegates with the flag off. The one existing call site, `new JsonWriter(writer, OutputStyle.DEFAULT, indented, sortedKeys)` in the format class, keeps compiling and producing byte-identical output. I considered putting the choice on `OutputStyle` instead. But that type describes layout, namely line separators and indentation, not content escaping. The other content choices already live on this class as booleans, so the flag belongs here too.

The threshold is c >= 0x7f. That escapes DEL, which is technically ASCII but a control character, along with everything above it. Java `char` values are UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, is therefore escaped as two consecutive escapes for its high and low surrogates, for example `\ud83d\ude00`. That is exactly the form the JSON grammar prescribes for such characters, so no code-point handling is needed. The five named escapes keep priority because their switch cases come first. A backslash in the input is still written as a doubled backslash, never as `\u005c`.

For example, the string "café" (é is U+00E9) is written as "café" with four characters between the quotes under the present lines. With the flag on it becomes "caf\u00e9". A string holding only 0x01 gives "\u0001" either way, because the control-character branch is unchanged. With the flag off the condition reduces to the old `c < 0x20`, so nothing changes for current callers. Keys go through `writeString` too, so a map key "naïve" is escaped the same way as values. Type names written by `writeTyped` bypass `writeString` and are left alone. They are identifiers, not string literals.

A test should pin down four things. First, the four-argument constructor still emits é literally. Second, with the flag on, é becomes `\u00e9`, DEL becomes `\u007f`, and a surrogate pair becomes two lowercase-hex escapes. Third, ASCII letters, quotes and tabs keep their current forms. Fourth, the escaped text reads back to the original string. That last check rests on the reader decoding `\u` escapes, which it probably does already for the control-character escapes, but that still has to be checked.

@@ -27,16 +27,32 @@
     private final boolean indented;
     private final boolean sortedKeys;
     /**
+     * Whether characters from 0x7F upward are written as backslash-u escapes, so the whole output
+     * is plain ASCII.
+     */
+    private final boolean asciiOnly;
+    /**
      * Nesting level of the container being written, starting at 0; it is raised before a
      * container's members and lowered before its closing mark.
      */
     private int depth;
 
     public JsonWriter(final Writer writer, final OutputStyle style, final boolean indented, final boolean sortedKeys) {
+        this(writer, style, indented, sortedKeys, false);
+    }
+
+    /**
+     * Creates a writer that, when asciiOnly is true, escapes every character from 0x7F upward as a
+     * backslash, the letter u and four hex digits; characters outside the Basic Multilingual Plane
+     * become two such escapes, one per surrogate.
+     */
+    public JsonWriter(final Writer writer, final OutputStyle style, final boolean indented, final boolean sortedKeys,
+            final boolean asciiOnly) {
         this.writer = writer;
         this.style = style;
         this.indented = indented;
         this.sortedKeys = sortedKeys;
+        this.asciiOnly = asciiOnly;
     }
 
     @Override
@@ -119,9 +135,12 @@
                 case '\n' -> writer.write("\\n");
                 case '\r' -> writer.write("\\r");
                 case '\t' -> writer.write("\\t");
-                // Other control characters below 0x20 become a backslash, the letter u and four
-                // hex digits: char 0x01 becomes backslash-u0001.
-                default -> writer.write(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+                // Other control characters below 0x20, and with asciiOnly every character from 0x7F
+                // upward, become a backslash, the letter u and four hex digits: char 0x01 becomes
+                // backslash-u0001, and with asciiOnly char 0xE9 becomes backslash-u00e9.
+                default -> writer.write(c < 0x20 || (asciiOnly && c >= 0x7f)
+                        ? String.format("\\u%04x", (int) c)
+                        : String.valueOf(c));
             }
         }
         writer.write('"');
